The three-pick tangent circle flow gives no trace of what it is doing. When a pick is rejected, when the host reports an action that belongs to none of the three steps, or when a step is confirmed while a different prompt is on screen, the fragment either does nothing or advances without a word. Anyone chasing a flow that stalls or skips a prompt has only the screen to go on. Each step report, its outcome, the prompt that was showing, closes and rewinds should leave a readable trace. Nothing the listener receives may change.

The fragment's whole job is a small state machine. Three panels stand for three prompts, and the host drives it through checkstepcreatestep with an action and a boolean. A confirmed SelectAObject hides the first panel and shows the second. A confirmed SelectBObject hides the second and shows the third. A confirmed SelectCObject sends check-ok and finish, then calls resetui. Close sends onStepCreateFragmentClose and also rewinds. resetui forces the first panel visible and hides the other two.

The problem is that every interesting path is silent. If outbool is false, the method stores the action and returns, and no panel changes. The comment says this is deliberate, because the user retries. Nothing records that a retry was needed, though. If the action is one of the many other StepCreateAction values, all three comparisons fail and nothing happens at all. The most confusing case is a confirmed action arriving out of order. Take a confirmed SelectCObject while the first panel is still showing. The fragment sends check-ok and finish and rewinds as if all were well. The state of the screen and the state the host believes in have drifted apart, and nothing says so.

So the change is diagnostics grounded in this state machine, not generic logging sprinkled around. The useful fact at each point is which prompt is currently visible. That fact exists only as the visibility of three LinearLayouts, so I want one private helper that turns it into a word: first, second, third, or none when no panel is visible. It returns unbound when any of the three fields is still null.

The unbound case matters. resetui has a comment saying onCreateView must have bound the panels first. If anything calls resetui, or confirms a pick through checkstepcreatestep, before that, the original code throws a NullPointerException at the first setVisibility. My helper must not throw earlier or differently, and it must not turn that failure into a silent success. So it checks for null and reports unbound, and the original setVisibility calls stay exactly where they are. A null-guard that skips the work would change behaviour, so I am not adding one. The log line just before the crash simply says unbound, which is the diagnostic someone would want.

For out-of-order confirmations I add a second small helper. It takes the panel name expected for a pick and the pick's name. It compares the expected name against the helper's description and emits a warning when they differ. I compare strings from the describing helper rather than calling getVisibility directly inside the branches. That way, even with unbound panels, the listener call still happens before any crash, as it does today. The warning is purely advisory: the branch still sends check-ok and moves the panels exactly as before. Refusing the pick would change what the listener receives, and the task rules that out.

Inside checkstepcreatestep, I log the incoming action, outbool and the visible panel on entry, right after the action is stored. Each of the three branches gains an else for the rejected case that says which pick was rejected and which panel stays up. Each accepted case logs where it moved to. The chain gains a final else that warns when the action matches none of the three steps. That is the case that today disappears without any effect. I still store mStepCreateAction before logging, so the stored value is unchanged in every case.

In the SelectCObject branch the order stays check-ok, finish, then rewind. I put the "operation finished" line between finish and resetui. resetui then logs its own rewind from the third panel, so the trace reads in the same order the listener saw the calls. The comment above the stored action gets a short addition noting that a failed pick is now logged. That keeps it accurate without dropping what it says about retrying.

The close click gets a debug line before onStepCreateFragmentClose. It names the panel that was showing and the last stored action, so an abandoned session shows how far it got. onCreate logs the two arguments, which are otherwise read and never used anywhere visible in this class, so at least their values show up. resetui logs the panel it rewinds from. When called from onCreateView, that is whatever visibility the layout file declares, which is a handy check that the layout and the code agree.

I use android.util.Log with a single private TAG constant. That needs one new import. I keep the tag to nineteen characters, well under the length older platforms enforce for isLoggable. Debug level covers normal progress, and warning level covers the out-of-order and unknown-action cases, so a filter on warnings shows only the suspicious ones. No public name changes. StepCreateUIManager only refers to the class literal, so the constructor, newInstance, resetui and the config hooks stay as they are.

Two examples. First, SelectAObject with outbool false. Today the action is stored and nothing else happens. With the new lines, the entry line reads action=StepCreateAction_CreateStandardModel_TagentTagentTagentCircle_SelectAObject, outbool=false, visible panel=first. It is followed by "first pick rejected, staying on the first panel". Panels and listener calls are identical. Second, SelectCObject with outbool true while the first panel shows. Today it sends check-ok, then finish, then rewinds silently. Now it first warns "third pick confirmed while the first panel is showing instead of the third panel". Then the same check-ok and finish go out, "third pick accepted, operation finished" is logged, and resetui logs "rewinding from the first panel to the first prompt".

A test should pin down that listener calls and panel visibility are unchanged for every action and outbool combination. It should also check that the describing helper returns unbound before onCreateView and the right word for each panel state. Finally, it should check that an unrelated action leaves every panel untouched while the stored action still updates. Log output itself needs no assertion beyond not throwing.

@@ -8,6 +8,7 @@
 package com.velvotia.handpaintcad.StepCreateFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "TTTCircleStepCreate";
 
     private ImageView mImageViewClose;
     /**
@@ -71,6 +73,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
     }
 
     @Override
@@ -90,6 +93,8 @@
                 // Close is reported first and the panels are rewound afterwards, so the next
                 // session starts at the first pick.
                 if (v == mImageViewClose) {
+                    Log.d(TAG, "close tapped on the " + describeVisiblePanel()
+                            + " panel, last action=" + mStepCreateAction);
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 }
@@ -111,39 +116,90 @@
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean outbool) {
         // The action is stored even when outbool is false; a failed pick changes no panel, so the
-        // user stays on the same prompt and can try again.
+        // user stays on the same prompt and can try again. The rejection is only logged.
         mStepCreateAction = stepCreateAction;
+        Log.d(TAG, "checkstepcreatestep: action=" + mStepCreateAction + ", outbool=" + outbool
+                + ", visible panel=" + describeVisiblePanel());
         if (mStepCreateAction ==
                 StepCreateAction.StepCreateAction_CreateStandardModel_TagentTagentTagentCircle_SelectAObject) {
             // Example: a confirmed first pick sends check-ok for SelectAObject, hides the first
             // panel and shows the second; a confirmed second pick then moves on to the third
             // panel.
             if (outbool == true) {
+                logPickOutOfOrder("first", "first");
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mLinearLayoutObject.setVisibility(View.GONE);
                 mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                Log.d(TAG, "first pick accepted, showing the second prompt");
+            } else {
+                Log.d(TAG, "first pick rejected, staying on the " + describeVisiblePanel() + " panel");
             }
         } else if (mStepCreateAction ==
                 StepCreateAction.StepCreateAction_CreateStandardModel_TagentTagentTagentCircle_SelectBObject) {
             if (outbool == true) {
+                logPickOutOfOrder("second", "second");
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mLinearLayoutSubObject.setVisibility(View.GONE);
                 mLinearLayoutThirdObject.setVisibility(View.VISIBLE);
+                Log.d(TAG, "second pick accepted, showing the third prompt");
+            } else {
+                Log.d(TAG, "second pick rejected, staying on the " + describeVisiblePanel() + " panel");
             }
         } else if (mStepCreateAction ==
                 StepCreateAction.StepCreateAction_CreateStandardModel_TagentTagentTagentCircle_SelectCObject) {
             // The third confirmed pick sends check-ok, then finish, then rewinds, so the listener
             // sees the last step before the operation ends.
             if (outbool == true) {
+                logPickOutOfOrder("third", "third");
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
+                Log.d(TAG, "third pick accepted, operation finished");
                 resetui();
-            }
+            } else {
+                Log.d(TAG, "third pick rejected, staying on the " + describeVisiblePanel() + " panel");
+            }
+        } else {
+            Log.w(TAG, "checkstepcreatestep: ignoring action " + mStepCreateAction
+                    + " that belongs to no step of this operation");
+        }
+    }
+
+    /**
+     * Names the prompt panel that is currently visible, for diagnostics only. Returns "unbound"
+     * before onCreateView has bound the panels, so it never throws.
+     */
+    private String describeVisiblePanel() {
+        if (mLinearLayoutObject == null || mLinearLayoutSubObject == null
+                || mLinearLayoutThirdObject == null) {
+            return "unbound";
+        }
+        if (mLinearLayoutObject.getVisibility() == View.VISIBLE) {
+            return "first";
+        }
+        if (mLinearLayoutSubObject.getVisibility() == View.VISIBLE) {
+            return "second";
+        }
+        if (mLinearLayoutThirdObject.getVisibility() == View.VISIBLE) {
+            return "third";
+        }
+        return "none";
+    }
+
+    /**
+     * Warns when a pick is confirmed while a different prompt is showing; the pick is still
+     * handled as before.
+     */
+    private void logPickOutOfOrder(String expectedPanel, String pickName) {
+        String visiblePanel = describeVisiblePanel();
+        if (!expectedPanel.equals(visiblePanel)) {
+            Log.w(TAG, pickName + " pick confirmed while the " + visiblePanel
+                    + " panel is showing instead of the " + expectedPanel + " panel");
         }
     }
 
     public void resetui() {
         // Requires onCreateView to have bound the panels first.
+        Log.d(TAG, "resetui: rewinding from the " + describeVisiblePanel() + " panel to the first prompt");
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSubObject.setVisibility(View.GONE);
         mLinearLayoutThirdObject.setVisibility(View.GONE);
